Writing a Point that has a latitude but no longitude fails partway: the type header and the latitude have already gone to the writer when the missing-field exception is thrown. Even a missing latitude is noticed only after writeTo has sent the header. An incomplete point should be refused before any output, with the same exception naming the same field. The tags, names and required status of the two fields are also repeated separately in writing, the completeness check and describe. These should rest on one definition so they cannot drift apart. Output and text for complete points must not change.

The two required values of a point are checked one at a time while they are being written. In writeFields, latitude is tested and written under tag 2, and only then is longitude tested and written under tag 3. The longitude check therefore runs after something irreversible has happened: a double has already been handed to the writer.

writeTo makes this a little worse. Once the type constraint passes, it writes the header with tag 1 and id 20 and then calls writeFields. So a missing latitude, which writeFields does catch before its own first write, still leaves a header behind when the point is written through writeTo. Neither missing value is caught early enough on that path.

Take a point with latitude 55.75 and a null longitude, written with a null constraint. Today the writer receives the header (1, 20), then 55.75 under tag 2, and then MissingFieldException is thrown for "Point" and "longitude". With the new lines the same exception with the same two arguments is thrown and the writer receives nothing from this class. A point of 55.75 and 37.5 gives header, tag 2, tag 3 in both cases, in that order.

The reason this matters is that a writer holding half a point is in an awkward state. Requests such as DirectionsRequest and Path2 write points as nested messages through writeMessage, so a fragment could end up inside a larger message if the caller recovers from the exception and goes on using the same writer. Whether writeMessage itself emits something before it calls into the point still has to be checked; I can only promise that the point adds nothing.

The smallest cure would be to move the longitude test above the first writeDouble and copy both tests into writeTo. I don't like that, because it would add another place that knows which fields are required and what they are called. isInitialized already states the requirement once more in its own expression, and describe spells out the tags and names a further time. The late check is a symptom of that scattering: no single piece of code answers what is missing from this point.

So I want a small private enum, Field, with one constant per field carrying its tag and its name. A helper, firstMissing, walks the constants and returns the first one without a value, or null. isInitialized becomes the question whether firstMissing is null, and requireAllFields turns the same answer into the exception. The completeness check and the exception can then never disagree about what counts as complete.

Order matters in two ways. The constants are declared latitude first, so when both values are null the exception still names latitude, as it does now. The writing loop follows the same declaration order, so the doubles go out under tag 2 and then tag 3. Since the order of the constants now decides the byte order, I say so in the comment on the enum.

The check belongs in both writeTo and writeFields. writeTo needs it ahead of the header; writeFields is public and can be called without going through writeTo, so it must protect itself too. The cost on the writeTo path is a second pair of null tests per point, which is negligible beside the writing. The alternative, an unchecked private writer shared by both, would save almost nothing and add another method to follow.

I keep the precedence of failures. writeTo still rejects a foreign constraint with its RuntimeException first, and only then looks at the fields. writeFields still does nothing at all for a foreign constraint, not even the missing-field check, because requireAllFields sits inside the existing condition. Putting it ahead of that condition would make a call that is silent today start to throw.

The helper that throws declares IOException. Both methods that call it already declare that, so it works whether MissingFieldException is checked or not, and no caller has to handle anything new.

describe is where the repetition is heaviest: two nearly identical blocks that differ in tag, name, value and the separator. A single loop over the constants covers both. For each field it asks forIndex with the tag, skips an absent one, puts ", " in front unless it is the first shown, and then writes the name with "*=" and either "{..}" or the value. If tag 2 is absent and longitude is 37.5, both forms write the longitude entry without a leading separator. If tag 2 is sensitive, both give latitude*={..}, then ", ", then the longitude. The early return for an enabled selection comes before the loop, so it still yields Point{..}.

Reading a value by constant needs a small accessor, fieldValue. Both branches of its conditional have type Double, so there is no unboxing and a null comes back as null, which firstMissing depends on. The accessor knows only two fields; a third constant would need a branch of its own there, and that is one spot to remember, besides readField, copy and the two-argument constructor. I considered storing the values in a map keyed by the constant, but latitude and longitude are public and code such as PointConverter and Route2 reads them directly, so they have to remain plain fields.

I leave readField out of this. It assigns values as they arrive, and incomplete output is not its concern. The tags themselves are part of the message format, so they stay 2 and 3. The header comment does need new wording, because writeTo now checks the fields before it writes the header, and the comment should say where the tags and names live.

Tests should use a recording writer and pin down that a missing longitude, a missing latitude and both missing each throw with no call recorded, through writeTo and through writeFields alike, and that the last case names latitude. A complete point should record the header, tag 2 and tag 3 in that order. A foreign constraint on an incomplete point should still give the RuntimeException from writeTo and silence from writeFields. For describe, the combinations of absent, sensitive and shown for the two tags are worth covering, since the separator is the easiest thing to get wrong in the loop.

@@ -1,6 +1,8 @@
 /*
  * A map point as message 20, with latitude under tag 2 and longitude under tag 3, both doubles and
- * both required. writeTo checks the type constraint, writes the header and then calls writeFields.
+ * both required. writeTo checks the type constraint and that both fields are set, then writes the
+ * header and calls writeFields. The Field enum holds the tag and name of each field for writing, for
+ * the completeness check and for describe.
  * readField fills one field per tag. describe builds the text that toString returns, hiding the
  * fields the ProviderHolder marks absent or sensitive.
  */
@@ -37,26 +39,39 @@
 		// The nested ternary reduces to this: write the fields only when the constraint is null or
 		// Point2 itself; for any other class nothing is written.
 		if ((extendsTypeConstraint == null ? null : (Point2.class.equals(extendsTypeConstraint) ? null : extendsTypeConstraint)) == null) {
-			// A null latitude throws before anything is written, but a null longitude throws after
-			// latitude has already gone to the writer.
-			if (latitude == null) {
-				throw new MissingFieldException("Point", "latitude");
+			// Both fields are checked before the first one is written, so an incomplete point throws
+			// without leaving a part of itself in the writer.
+			requireAllFields();
+
+			for (Field field : Field.values()) {
+				writer.writeDouble(field.tag, fieldValue(field));
 			}
-
-			writer.writeDouble(2, latitude);
-
-			if (longitude == null) {
-				throw new MissingFieldException("Point", "longitude");
-			}
-
-			writer.writeDouble(3, longitude);
 		}
 
 	}
 
 	@Override
 	public boolean isInitialized() {
-		return !(latitude == null || longitude == null);
+		return firstMissing() == null;
+	}
+
+	/**
+	 * The first required field that has no value, or null when the point is complete.
+	 */
+	private Field firstMissing() {
+		for (Field field : Field.values()) {
+			if (fieldValue(field) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void requireAllFields() throws IOException {
+		Field missing = firstMissing();
+		if (missing != null) {
+			throw new MissingFieldException("Point", missing.label);
+		}
 	}
 
 	/**
@@ -84,6 +99,9 @@
 		if (extendsTypeConstraint != null && !extendsTypeConstraint.equals(Point2.class)) {
 			throw new RuntimeException(Point2.class + " does not extends " + extendsTypeConstraint);
 		}
+		// Checked here as well as in writeFields, so that an incomplete point does not leave its
+		// header behind.
+		requireAllFields();
 		// Writes type id 20 under tag 1 ahead of the fields, matching getMessageId.
 		writer.writeHeader(1, 20);
 		writeFields(writer, reverse, extendsTypeConstraint);
@@ -98,29 +116,23 @@
 			writer.appendString("..}");
 			return;
 		}
-		// only stays true until a field is shown, so the ", " separator goes before longitude only
-		// when latitude was shown.
+		// only stays true until a field is shown, so the ", " separator goes just between fields
+		// that are both shown.
 		boolean only = true;
-		FieldPresence fieldLatitude = fs.forIndex(2);
-		if (!fieldLatitude.isAbsent()) {
-			only = false;
-			writer.appendString("latitude*=");
-			if (fieldLatitude.isSensitive()) {
-				writer.appendString("{..}");
-			} else {
-				writer.appendObject(latitude);
+		for (Field field : Field.values()) {
+			FieldPresence presence = fs.forIndex(field.tag);
+			if (presence.isAbsent()) {
+				continue;
 			}
-		}
-		FieldPresence fieldLongitude = fs.forIndex(3);
-		if (!fieldLongitude.isAbsent()) {
 			if (!only) {
 				writer.appendString(", ");
 			}
-			writer.appendString("longitude*=");
-			if (fieldLongitude.isSensitive()) {
+			only = false;
+			writer.appendString(field.label + "*=");
+			if (presence.isSensitive()) {
 				writer.appendString("{..}");
 			} else {
-				writer.appendObject(longitude);
+				writer.appendObject(fieldValue(field));
 			}
 		}
 		writer.appendString("}");
@@ -128,6 +140,26 @@
 
 	public Double latitude;
 	public Double longitude;
+
+	/**
+	 * The required fields, in the order in which they are written and described.
+	 */
+	private enum Field {
+		LATITUDE(2, "latitude"),
+		LONGITUDE(3, "longitude");
+
+		final int tag;
+		final String label;
+
+		Field(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+	}
+
+	private Double fieldValue(Field field) {
+		return field == Field.LATITUDE ? latitude : longitude;
+	}
 
 	public static boolean isLite() {
 		return true;
